Sharing tests check the "app not installed" path for only two share-screen targets: Moments (WeChat missing) and QQ friends (QQ missing). WeChat friends and QZone are never picked without their app. The share popup's QQ and WeChat targets are never opened without their app either. That means a regression in any of those paths would pass unnoticed. The missing-app case should be covered for every share-screen target and every QQ and WeChat target in the popup. Each case should expect the right toast, a closed screen, and nothing handed to either SDK.

Today missingAppsAreReported starts the share screen directly with type 1 and clears WXAPIFactory.wxAppInstalled. It then picks target 3 (Moments) and checks the WeChat toast, that the screen finishes and that REQS is empty. After that it picks target 0 (QQ friends) and checks the QQ toast, finishing, and an empty SHARES. QQ is never registered in that test, which is why the QQ screen reports it missing. Targets 1 (QZone) and 2 (WeChat friends) are never picked in that state.

So half of the share screen's targets have their missing-app behaviour unchecked. The popup built by ShareUtil offers its own QQ and WeChat targets at positions 0, 1, 3 and 4. Those are only ever reached with WeChat installed, and QQ is never opened from the popup at all. The popup test checks QQ intents by their intent alone. If QZone lost its installed check, or the WeChat-friends route skipped it, nothing in the suite would fail.

I want the missing-app case to run for every target that depends on an installed app. That means all four share-screen targets and the four non-Weibo popup targets. Every case should make the same three claims the existing test makes: the expected toast, a finishing screen, and nothing recorded by either SDK's static list.

The existing test repeats its three assertions per target, with the toast text written inline each time. Going from two targets to eight would mean eight copies of that block. Instead I pull the three claims into one helper, assertNotInstalled, which takes the target screen and the expected toast. I also put the two toast texts into constants, NO_WECHAT and NO_QQ, next to it.

The helper checks both REQS and SHARES after every target, rather than only the list belonging to that target's SDK. A QQ screen that wrongly reached WeChat, or the reverse, would then fail too. That is stricter than today's checks and loosens none of them. setUp clears both lists before each test, so the emptiness holds across the whole loop only if every single pick leaves both lists untouched.

missingAppsAreReported becomes a loop over targets 0 to 3 in grid order, matched with an array of expected toasts: QQ for 0 and 1, WeChat for 2 and 3. The old order was Moments first, then QQ friends. Grid order covers both of those plus the two missing ones, so nothing previously checked is dropped.

There is a subtlety with toasts once cases repeat. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. Today the two expected texts differ, so a stale toast could not pass for a fresh one. In the loop, though, targets 0 and 1 expect the same text. If QZone showed no toast at all, the QQ-friends toast from the round before would still satisfy the assertion. I therefore call ShadowToast.reset() before each pick, so each round sees only its own toast. weiboAnswersCancelFailOrNothing already resets for the same reason.

For the popup I add popupTargetsReportMissingApps. It clears wxAppInstalled, and QQ is again never registered. It then runs positions 0, 1, 3 and 4 through popupPick, which still asserts the five labels, the one-line rendering and the dismissal. It opens the returned intent with Robo.open and hands the screen to assertNotInstalled. The toast reset sits between popupPick and Robo.open, so showing the popup cannot leave a toast behind that counts. Position 2, Weibo, is left out. Its screen goes through the Weibo SDK, and its answers are covered by the two Weibo tests, so there is no installed check of the same shape to pin there.

Opening the popup's QQ screen without QQ should behave like the share screen's QQ screen. Both intents name TencentActivity, as the popup test's expectations show, and the class probably makes the same package check whichever screen started it. The same holds for WeXinActivity and the wxAppInstalled flag. That is an inference about those screens, and the new test is exactly what confirms it.

Two examples. Picking target 1 on the type-1 share screen with no QQ package is not exercised at present. With the new loop it expects "您未安装手机QQ!!", a finishing screen, and empty SHARES and REQS. Opening popup position 3 with wxAppInstalled false is also unexercised today. With the new test it expects "您还未安装微信客户端!!", a finishing WeXinActivity, and REQS still empty. That is the same outcome the old test already demanded for Moments on the share screen.

Some comments become stale and need fixing. The class header lists the helpers, so it gains a sentence on assertNotInstalled covering both the screen and the popup. The setUp comment names missingAppsAreReported as the one test that clears wxAppInstalled, and now two tests do. The installQQ Javadoc says missingAppsAreReported skips it, and the new popup test skips it too. The short class Javadoc gains a mention of the missing-app toasts. The comment in missingAppsAreReported now says neither app is installed, which describes both the existing QQ situation and the cleared flag.

Nothing outside the tests changes. The helpers pick, answer, assertWeChat, lastQQ and popupPick keep their signatures and behaviour. The new names are private to this class. Every existing assertion stays in place or is made stricter.

@@ -6,7 +6,8 @@
  * WeChat installed before each test, so assertions on the last entry see only this test's calls.
  * tearDown settles the server before stopping it. The helpers pick, answer, assertWeChat and
  * lastQQ serve the share-screen tests, and popupPick does the same for the popup built by
- * ShareUtil.
+ * ShareUtil. assertNotInstalled checks a target that finds its app missing, whether it was reached
+ * from the share screen or from the popup.
  */
 package com.albevel.app.activity.other;
 
@@ -66,7 +67,10 @@
 
 import appserver.AppServer;
 
-/** Sharing: the share screen for each type, the four SDK targets, and the share popup with Weibo. */
+/**
+ * Sharing: the share screen for each type, the four SDK targets, the share popup with Weibo, and
+ * the toasts for every target whose app is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -83,8 +87,8 @@
 		// emptied here. assertWeChat and lastQQ read the last entry and would otherwise see a call
 		// from an earlier test.
 		WXAPIFactory.REQS.clear();
-		// WeChat counts as installed unless a test clears this flag, as missingAppsAreReported
-		// does.
+		// WeChat counts as installed unless a test clears this flag, as missingAppsAreReported and
+		// popupTargetsReportMissingApps do.
 		WXAPIFactory.wxAppInstalled = true;
 		Tencent.SHARES.clear();
 		WeiboShareSDK.REQUESTS.clear();
@@ -98,7 +102,8 @@
 
 	/**
 	 * Registers a package named com.tencent.mobileqq with the shadow package manager. The QQ tests
-	 * call this first; missingAppsAreReported skips it and gets the not-installed toast instead.
+	 * call this first; missingAppsAreReported and popupTargetsReportMissingApps skip it and get the
+	 * not-installed toast instead.
 	 */
 	private static void installQQ() {
 		PackageInfo qq = new PackageInfo();
@@ -157,6 +162,23 @@
 		return Tencent.SHARES.get(Tencent.SHARES.size() - 1);
 	}
 
+	/** Toast of a WeChat target while wxAppInstalled is false. */
+	private static final String NO_WECHAT = "您还未安装微信客户端!!";
+
+	/** Toast of a QQ target while no com.tencent.mobileqq package is registered. */
+	private static final String NO_QQ = "您未安装手机QQ!!";
+
+	/**
+	 * The target screen found its app missing: it showed this toast, closed, and handed nothing to
+	 * either SDK. Both lists are checked, so a target that reached the other SDK fails as well.
+	 */
+	private static void assertNotInstalled(Activity target, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(target.isFinishing());
+		assertTrue(WXAPIFactory.REQS.isEmpty());
+		assertTrue(Tencent.SHARES.isEmpty());
+	}
+
 	@Test
 	public void complaintSharesToWeChatAndQQ() {
 		String dir = firstStart();
@@ -250,24 +272,19 @@
 
 	@Test
 	public void missingAppsAreReported() {
-		// The share screen is started directly with type 1, with no source screen. QQ is not
-		// installed in this test.
+		// The share screen is started directly with type 1, with no source screen. Neither app is
+		// installed in this test: QQ is never registered and wxAppInstalled is cleared.
 		Intent share = new Intent(RuntimeEnvironment.getApplication(), com.albevel.app.activity.other.share.ShareActivity.class)
 				.putExtra("type", 1);
-		// With wxAppInstalled false, picking Moments shows the not-installed toast, finishes the
-		// WeChat screen and sends nothing.
 		WXAPIFactory.wxAppInstalled = false;
-		Activity weChat = pick(share, 3);
-		assertEquals("您还未安装微信客户端!!", ShadowToast.getTextOfLatestToast());
-		assertTrue(weChat.isFinishing());
-		assertTrue(WXAPIFactory.REQS.isEmpty());
-
-		// QQ friends without the QQ package gives its own toast, finishes the screen, and leaves
-		// no bundle in SHARES.
-		Activity qq = pick(share, 0);
-		assertEquals("您未安装手机QQ!!", ShadowToast.getTextOfLatestToast());
-		assertTrue(qq.isFinishing());
-		assertTrue(Tencent.SHARES.isEmpty());
+		// Every target is picked in grid order: QQ friends and QZone give the QQ toast, WeChat and
+		// Moments the WeChat toast. Each screen finishes and sends nothing.
+		String[] toasts = {NO_QQ, NO_QQ, NO_WECHAT, NO_WECHAT};
+		for (int target = 0; target < toasts.length; target++) {
+			// Cleared so that the toast of the previous target cannot stand in for this one.
+			ShadowToast.reset();
+			assertNotInstalled(pick(share, target), toasts[target]);
+		}
 	}
 
 	/** A share popup shown on a screen, for the event details: the target picked and the intent it starts. */
@@ -356,4 +373,19 @@
 		Robolectric.buildActivity(SinaWeiboActivity.class, intent).setup().recreate();
 		assertEquals(sent + 1, WeiboShareSDK.REQUESTS.size());
 	}
+
+	@Test
+	public void popupTargetsReportMissingApps() {
+		// As on the share screen, neither app is installed. Weibo at position 2 is left out; its
+		// answers are covered by the Weibo tests.
+		WXAPIFactory.wxAppInstalled = false;
+		int[] targets = {0, 1, 3, 4};
+		String[] toasts = {NO_QQ, NO_QQ, NO_WECHAT, NO_WECHAT};
+		for (int i = 0; i < targets.length; i++) {
+			Intent intent = popupPick(targets[i]);
+			// Cleared after the popup, so only the target screen's own toast is seen.
+			ShadowToast.reset();
+			assertNotInstalled(Robo.open(intent), toasts[i]);
+		}
+	}
 }
